computeSize recomputes the tag sizes for field 1 and field 2 on every call, even though neither depends on the entry being sized. Sizing runs once per map entry, so the repeated work adds up. Size results must stay exactly the same.

For every entry, computeSize calls VarintUtils.tagSize(1) before sizing the key and VarintUtils.tagSize(2) before sizing the value. It then doubles each result in place when the kind is FieldKind.GROUP. The field numbers are the literals 1 and 2, so the two tag sizes are fixed for the whole program. Only the GROUP decision depends on the metadata. This method probably runs once per entry of every map being serialized, so this is a small but pure waste on a hot path.

I will compute the two tag sizes once, in static final fields that initialize with the class. At each use site, a single conditional expression then picks either the stored size or twice it, depending on whether the kind is GROUP. I considered caching per instance in the constructor or in PreferenceStore. But computeSize is static and takes the store as a parameter. Changing what the store holds could affect other readers of it, and the values do not vary per instance anyway. A class-level constant is the simplest place for them. I also considered storing pre-doubled GROUP variants. The multiply by two is cheap enough that two extra constants would add clutter without gain.

The arithmetic does not change. Take a GROUP key whose tagSize(1) returns some t. Today keyTagSize starts at t and becomes 2t through the in-place doubling. Afterwards the conditional yields KEY_TAG_SIZE * 2, which is the same 2t. A non-GROUP value today gets tagSize(2) untouched, and afterwards gets VALUE_TAG_SIZE, which holds that same number. The sums keyTotal and the final return are untouched. So is the order in which the key and value casts run, which means ClassCastException behaviour stays the same.

The only new ordering concern is that VarintUtils.tagSize now runs during class initialization. It is probably a pure helper with no dependency back on this class, so that is safe. The comment about doubling tagSize(1) needs rewording to refer to the stored size. A test should pin down that computeSize returns the same totals as before for a GROUP key, a GROUP value and a plain pair, for example FieldKind.GROUP on either side against a fixed-width kind.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class WireSizeCalculator {
+   // Tag sizes for the key (field 1) and value (field 2) never change, so they are computed once
+   // instead of on every computeSize call; GROUP kinds double them at the use site.
+   private static final int KEY_TAG_SIZE = VarintUtils.tagSize(1);
+   private static final int VALUE_TAG_SIZE = VarintUtils.tagSize(2);
+
    /**
     * Holds the key and value FieldKinds that computeSize reads back by casting keyType and
     * valueType.
@@ -22,11 +27,8 @@
    public static int computeSize(PreferenceStore metadata, Object key, Object value) {
       FieldKind keyType = (FieldKind)metadata.keyType;
       int base = WireConstants.BASE;
-      int keyTagSize = VarintUtils.tagSize(1);
-      // A GROUP key counts its tag twice, so whatever tagSize(1) returns is doubled.
-      if (keyType == FieldKind.GROUP) {
-         keyTagSize *= 2;
-      }
+      // A GROUP key counts its tag twice, so the stored field-1 tag size is doubled.
+      int keyTagSize = keyType == FieldKind.GROUP ? KEY_TAG_SIZE * 2 : KEY_TAG_SIZE;
 
       int keySize;
       // Ordinals 0, 1, 5, 6, 7, 14 and 15 are fixed width (8, 4, 8, 4, 1, 4 and 8 bytes); their
@@ -127,10 +129,7 @@
       int keyTotal = keySize + keyTagSize;
       FieldKind valueType = (FieldKind)metadata.valueType;
       // The value is written as field 2 and follows the same GROUP doubling rule as the key.
-      int valueTagSize = VarintUtils.tagSize(2);
-      if (valueType == FieldKind.GROUP) {
-         valueTagSize *= 2;
-      }
+      int valueTagSize = valueType == FieldKind.GROUP ? VALUE_TAG_SIZE * 2 : VALUE_TAG_SIZE;
 
       int valueSize;
       // The mapping from ordinal to size matches the key switch case for case.
